The link mapping list fills its scope columns (process, effective period, scenario, entity, member scope) from configurations that are looked up with the model and business model of the first row on the page only. When one page holds mappings from different model and business model pairs, the other rows show blank or default scope text. Each row should show the scope of its own configuration, whatever pair it belongs to.

Before a page is packaged, `beforePackageData` reads `model` and `bizmodel` with `QueryServiceHelper.queryOne`, using the id of `pageData.get(0)`. It then passes every id on the page to `AdjustLinkMappingHelper.queryLinkMappingConfigByIds` under that single pair and puts the resulting map into the thread cache. `packageData` later reads that map by row id. The code's own comment says the pair comes "only from the first row". Any row whose head belongs to another model or business model is looked up under the wrong pair. Its configuration is then probably missing from the map, so `packageData` finds null and leaves the cell at its default. Nothing in this list plugin restricts a page to one pair, so mixed pages are possible. A second weakness has the same cause: if the first row's head cannot be read, `queryOne` returns null and `dynamicObject.getLong` throws for the whole page.

The fix is to read `id,model,bizmodel` for all ids on the page in one query with an `in` filter. The ids are then grouped by their own (model, bizmodel) pair, each group is looked up under its pair, and the results are merged into one map stored under the same cache key. I use `Arrays.asList(model, bizmodel)` as the grouping key, which avoids building and splitting strings. `packageData` stays as it is, because it only needs a map from row id to `LinkageConfiguration`. The cast already made there suggests the helper returns that type, so `putAll` fits. I also considered querying one row at a time, which would cost a query per row for no benefit, and taking the pair from the form's `modelId` and `bizModelId` custom params, which `beforeCreateListColumns` reads. Those params can be zero, and they say nothing about the rows actually on the page, so I rejected both.

On edge cases: an empty page still writes nothing, and the existing comment stays true. A head that cannot be found simply falls into no group, so its row keeps its default text and no exception is thrown. Several page rows sharing one head id collapse into one entry in the group set. When every row belongs to the same pair, there is exactly one group and one helper call with the same ids as today, so single-pair pages get the same map as before. The new imports are `Arrays`, `HashMap`, `HashSet`, `List` and `Set`.

Take a page with row 1 under model 10 / bizmodel 20 and row 2 under model 11 / bizmodel 21. Today both ids are looked up under (10, 20), and row 2's `processtext` and `entitytext` keep their default values. With the change there are two lookups, (10, 20) with {1} and (11, 21) with {2}, and both rows get their own formatted scope text. A page where both rows are under (10, 20) yields one lookup with {1, 2}, exactly as now.

A test should build a page with mixed pairs and check that every id is present in the cached map. It should also check that a single-pair page still produces exactly one helper call, and that a page whose first head is missing no longer fails.

@@ -8,8 +8,13 @@
  */
 package kd.epm.emr.formplugin.adjust.linkmapping;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -82,11 +87,20 @@
         DynamicObjectCollection pageData = e.getPageData();
         // An empty page writes nothing to the thread cache.
         if (!pageData.isEmpty()) {
-            // Model and business model come only from the first row, and all ids on the page are
-            // looked up under that pair.
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne("emr_linkmappingentity", "id,model,bizmodel", new QFilter("id", "=", pageData.get(0).getLong("id")).toArray());
-            ThreadCache.put("beforePackageData_LinkHeadData",
-                    AdjustLinkMappingHelper.queryLinkMappingConfigByIds(dynamicObject.getLong("model"), dynamicObject.getLong("bizmodel"), pageData.stream().map(p -> p.getLong("id")).collect(Collectors.toSet())));
+            // Rows on one page may belong to different model and business model pairs, so the ids
+            // are grouped by their own pair and each group is looked up under that pair.
+            Set<Long> ids = pageData.stream().map(p -> p.getLong("id")).collect(Collectors.toSet());
+            DynamicObjectCollection heads = QueryServiceHelper.query("emr_linkmappingentity", "id,model,bizmodel", new QFilter("id", "in", ids).toArray());
+            Map<List<Long>, Set<Long>> idsByModel = new HashMap<>(16);
+            for (DynamicObject head : heads) {
+                List<Long> modelKey = Arrays.asList(head.getLong("model"), head.getLong("bizmodel"));
+                idsByModel.computeIfAbsent(modelKey, k -> new HashSet<>(16)).add(head.getLong("id"));
+            }
+            Map<Long, LinkageConfiguration> linkHeadData = new HashMap<>(16);
+            for (Map.Entry<List<Long>, Set<Long>> entry : idsByModel.entrySet()) {
+                linkHeadData.putAll(AdjustLinkMappingHelper.queryLinkMappingConfigByIds(entry.getKey().get(0), entry.getKey().get(1), entry.getValue()));
+            }
+            ThreadCache.put("beforePackageData_LinkHeadData", linkHeadData);
         }
     }
 
